A topic the user has just created sits in their list as a local draft while it uploads, but the topic only records that it is being published. An upload in progress and one that has failed give the same answer, and there is no place for how far the upload has got or why it stopped. Let a draft carry its upload from start through progress to success or failure, and let a failed one be retried. Reports from a task that has since been replaced must not disturb the draft. Existing publishing checks must keep their answers.

The topic object doubles as a server record and a local draft. For the draft half it has two things: a taskId that does not come from the interface, and a status that may hold one of two local constants, STATUS_UPLOADING or STATUS_ERROR. The only question it answers about them is isPubishing, which is true when status equals either one.

That is the core of the problem. The two states call for opposite treatment: a running upload wants a progress indication, a failed one wants a reason and a way to try again. With status at STATUS_ERROR, isPubishing returns true, and with status at STATUS_UPLOADING it also returns true. A screen that wants to tell them apart has to read the raw status and know the constants itself, and even then it finds no percentage and no reason.

The transitions are just as loose. setStatus and setTaskId are plain assignments, so a retry is whatever sequence of setters the calling code happens to write. Success is similar: I know the user's own topic list sets the id from the upload info once it has one, and treats an empty id as a special case. Nothing on the topic ties the id, the status and the task together into one step.

I put the whole draft life on the topic, since the status and the task id already live there. Two narrow questions, isUploading and isUploadFailed, each compare status with one constant, and isPubishing becomes their disjunction. Four operations move the draft along: startUpload, updateUploadProgress, failUpload and finishUpload. Two new fields, uploadProgress and uploadError, hold what was missing.

The obvious smaller step is to add just the two questions and leave progress to the adapter. I decide against it because progress belongs to one draft and rows are recycled, so a view holder would need a side table keyed by task id. The other candidate is to write the failure reason into status_desc, which the list already displays. That field carries the server's wording, such as a review state, and mixing local error text into it would make it impossible to know which one is there.

The three reporting operations take the id of the task that reports, and ignore the call unless the draft is uploading under exactly that id. Upload callbacks arrive later than the decisions that started them, so a cancelled task can still deliver a last message after its replacement has begun. An empty id never matches, because TextUtils.equals treats two nulls as equal and a draft without a task id would otherwise accept a report without one.

Take a draft started under task "a" that receives 30 bytes of 120. Under the present code there is nowhere to put that figure, and isPubishing is simply true. With the new operations the percentage is 30 * 100 / 120, which is 25, and the call returns true. If "a" then fails with the reason "timeout", isUploading turns false, isUploadFailed turns true, the reason is readable, and isPubishing is still true as it is today.

Continue with a retry under task "b". startUpload stores the new id and the uploading status, which drops the reason and puts the percentage at 0. If "a" now delivers a late 90 of 120, the id does not match, the call returns false and the percentage stays at 0. When "b" reports 60 of 120 the draft shows 50. When "b" finishes, the topic takes its id, status and description, and the task id becomes null.

Clearing happens in the setters rather than only in the new operations. Some code sets status and taskId directly today and will probably go on doing so for a while. If setStatus left the old percentage behind, a draft moved to STATUS_ERROR and back by hand would show a figure from the previous attempt. So either setter drops the progress and the reason when its value really changes, and does nothing extra when the same value is set again. That also fixes an order inside failUpload: the reason has to be stored after setStatus, or it would be wiped at once.

Progress only moves upward within one attempt. Callbacks can repeat a value or come slightly out of order, and a bar that jumps back looks broken. A repeated or lower percentage returns false, which doubles as a signal that the row does not need drawing again. A total of zero or less is ignored, since it would mean dividing by zero or producing nonsense, and a sent amount beyond the total is held at 100. Reaching 100 does not publish anything; only finishUpload does, because the server still has to hand out an id.

finishUpload takes the status and description from the caller instead of choosing one. The topic has no way to know whether a fresh topic goes straight live or into review, and inventing a value here would be a guess. It also forgets the task id, because a published topic no longer has an upload. Code that still wants to look up the stored task afterwards has to read the id before finishing, which is worth remembering when the callers move over.

Serialization needs some thought because the class is Serializable. taskId is kept on purpose, and uploadError follows it, so a screen that receives a failed draft can say why. uploadProgress is transient: it is a reading from a live task, and a copy starts from 0 until the next report reaches it. If the class declares no serialVersionUID, which is probably the case, new public methods change the computed one. That is harmless for objects passed between screens, but I still have to check whether any are stored on disk across an upgrade.

Nothing that exists today changes its answer. For null, for a server status such as "1", and for both local constants, isPubishing gives what it gives now, so the flag the list hands to its video entity is unaffected. The existing setters still store exactly what they are given. The new state stays at 0 and null until somebody uses the new operations, so the callers can move over one at a time.

Tests should pin down the equivalence of isPubishing for those four kinds of status first. Then come the sequence above with tasks "a" and "b", including a late failure and a late finish from "a"; a repeated and a lower percentage returning false; a zero total; and a sent amount above the total giving 100. One more should fail a draft, call setStatus with the uploading constant directly, and expect the reason to be gone. TextUtils is a platform class, so these need a runner that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Holds a topic as the topic endpoints return it: text, status, counters, originator, photos or
- * video, and reply covers. The local taskId ties a draft to its upload task, and isPubishing reads
- * the draft state from status. Counters such as browse_num and join_num stay strings, so
- * arithmetic on them needs parsing first.
+ * video, and reply covers. A local draft also keeps the state of its upload here: taskId names the
+ * upload task, status tells uploading from failed, and progress and failure reason go with them.
+ * Counters such as browse_num and join_num stay strings, so arithmetic on them needs parsing first.
  */
 package com.draralio.tech.app.entity.question;
 
@@ -16,14 +16,19 @@
 
 /**
  * 话题
+ * <p>
+ * A draft goes from startUpload through updateUploadProgress to finishUpload or failUpload, and a
+ * failed one can be started again. The last three take the id of the task that reports, so a task
+ * that has been replaced cannot touch the draft.
  */
 public class TopicEntity implements Serializable {
 
-    private String id; // 话题 id
+    private String id; // 话题 id, 本地草稿上传完成后才有
     private String title; // 话题标题
     private String description; // 话题描述
     /**
-     * Holds server values as well as the local upload constants that isPubishing compares against.
+     * Holds server values as well as the local upload constants that isUploading and isUploadFailed
+     * compare against.
      */
     private String status; // 话题状态
     private String status_desc; // 状态说明, 如 审核中
@@ -45,6 +50,11 @@
 
     // 本地草稿的上传任务 id, 不来自接口
     private String taskId;
+    /**
+     * Percentage from 0 to 100 reported by the running task; 0 whenever nothing is uploading.
+     */
+    private transient int uploadProgress; // 上传进度
+    private String uploadError; // 上传失败原因, 不来自接口
 
     public String getId() {
         return id;
@@ -75,6 +85,9 @@
     }
 
     public void setStatus(String status) {
+        if (!TextUtils.equals(this.status, status)) {
+            clearUploadState();
+        }
         this.status = status;
     }
 
@@ -90,9 +103,22 @@
      * 本地草稿(上传中或上传失败)即为发布中
      */
     public boolean isPubishing() {
-        // TextUtils.equals is null-safe, so a null status is simply compared against both
-        // constants; a status matching neither gives false.
-        return TextUtils.equals(Constant.STATUS_UPLOADING, status) || TextUtils.equals(Constant.STATUS_ERROR, status);
+        // Both checks are null-safe; a status matching neither constant gives false.
+        return isUploading() || isUploadFailed();
+    }
+
+    /**
+     * 本地草稿正在上传
+     */
+    public boolean isUploading() {
+        return TextUtils.equals(Constant.STATUS_UPLOADING, status);
+    }
+
+    /**
+     * 本地草稿上传失败, 可重新上传
+     */
+    public boolean isUploadFailed() {
+        return TextUtils.equals(Constant.STATUS_ERROR, status);
     }
 
     public String getMark() {
@@ -141,12 +167,87 @@
 
     /**
      * taskId is not transient, so Java serialization keeps it along with the server fields.
+     * uploadProgress is, so a deserialized copy starts from 0 until the next report.
      */
     public String getTaskId() {
         return taskId;
     }
 
     public void setTaskId(String taskId) {
+        if (!TextUtils.equals(this.taskId, taskId)) {
+            clearUploadState();
+        }
         this.taskId = taskId;
     }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * 开始上传, 首次上传和失败后重试都用它
+     */
+    public void startUpload(String taskId) {
+        setTaskId(taskId);
+        setStatus(Constant.STATUS_UPLOADING);
+    }
+
+    /**
+     * @return true if the percentage went up, so the row has to be drawn again
+     */
+    public boolean updateUploadProgress(String taskId, long sent, long total) {
+        if (!isUploadedBy(taskId) || total <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = percent;
+        return true;
+    }
+
+    /**
+     * @return false if the report comes from a task this draft no longer belongs to
+     */
+    public boolean failUpload(String taskId, String reason) {
+        if (!isUploadedBy(taskId)) {
+            return false;
+        }
+        setStatus(Constant.STATUS_ERROR);
+        // setStatus clears the upload state, so the reason is stored after it.
+        uploadError = reason;
+        return true;
+    }
+
+    /**
+     * Turns the draft into a published topic with the values the server gave it. The task id is
+     * forgotten, so read it first if it is still needed.
+     *
+     * @return false if the report comes from a task this draft no longer belongs to
+     */
+    public boolean finishUpload(String taskId, String topicId, String status, String status_desc) {
+        if (!isUploadedBy(taskId)) {
+            return false;
+        }
+        setId(topicId);
+        setStatus(status);
+        setStatus_desc(status_desc);
+        setTaskId(null);
+        return true;
+    }
+
+    private boolean isUploadedBy(String taskId) {
+        // Two null ids are equal to TextUtils.equals, hence the separate check for an empty one.
+        return isUploading() && !TextUtils.isEmpty(taskId) && TextUtils.equals(this.taskId, taskId);
+    }
+
+    private void clearUploadState() {
+        uploadProgress = 0;
+        uploadError = null;
+    }
 }
